In the goal list, a paused goal is hard to tell from an active one. Its title has the same strong color and its status box the same full orange or green, so only the small date line says that the goal is on hold. Paused goals should look visibly subdued at a glance, while the title stays readable and the adherence color stays recognisable. The pause date must keep its normal look. A goal whose finished program already shows the achieved or failed label must not be subdued. All other rows should look as they do today.

The row decides its colors from two questions only: whether the goal is upcoming, and what its adherence is. The title color comes from goalItem.isUpcoming() alone, and the status box starts gray and turns orange or green when the goal is not upcoming. GoalStatus.PAUSED plays no part in either. The one place that knows about it is the date text, which has a branch for the paused label and the pause date.

Take a goal with status PAUSED, adherence GOOD and a program that is not completed. I assume isUpcoming() is false for it, since the class comment ties the upcoming colors to pending goals. Under the present lines the title is android.R.color.black and the box is R.color.green. An ACTIVE goal with the same adherence gets exactly the same two colors, so scanning the list for goals on hold means reading every date line.

I want to solve this with the colors the row already has. A dedicated paused color would be the obvious counterpart to goal_item_upcoming_title, but it needs a new resource, and for the box it would need either one extra color per adherence or a single color that throws the adherence away. A paused goal still has an adherence worth seeing, so a weaker version of its own color says more than a new flat one.

Setting alpha on the card is the other easy route, and I reject it for two reasons. It would fade the pause date too, which is the most useful text on a paused row. It also risks colliding with list item animations, which drive alpha on row views; if the card is the row's root view, an animation could reset the value behind the holder's back.

So I compute a faded color instead. ColorUtils.blendARGB from androidx.core, the same library that provides ContextCompat, mixes two colors by a ratio. Blending toward the card's own background gives the look of transparency while the result stays opaque as long as both inputs are opaque. Nothing then depends on what is drawn behind the box, and no view property has to be restored later.

For the ratio I settle on 0.4. A black title on the white card goes from 0 to 102 in each channel, a dark gray that still reads comfortably, where an even mix would give a noticeably weaker contrast. For the box, any channel at 0 also rises to 102 and any channel at 255 stays there, so orange and green become paler but keep their hue. The value belongs in one named constant, because title and box should always fade by the same amount.

The blend needs the card color, which setBackgroundColor currently works out for itself. I move that choice into getCardColor() and let both the background and the fade ask for it. If the card color is ever changed, the fade follows without anyone having to remember it. The card itself still receives the same upcoming or white color as now.

The condition for fading needs more care than a check on the status. In setDate a completed program with AVERAGE or GOOD adherence returns early with the failed or achieved label, whatever the status is. A goal can therefore be PAUSED and still present itself as achieved. Fading such a row would make a finished result look as though it were waiting for something.

I therefore name the two rules. hasOutcome() is true for a completed program with GOOD or AVERAGE adherence, which is exactly the pair of conditions that setDate tests today. isShownAsPaused() is true for PAUSED status without such an outcome. The paused date branch uses the same method as the fade, so the subdued look and the pause date appear together or not at all.

That lets setDate shrink to a single early return that picks between the two labels. Since hasOutcome() admits only GOOD and AVERAGE, choosing the achieved label for GOOD and the failed label otherwise gives the same text as the two separate branches. A completed program with any other adherence still falls through to the status branches, and by the time the paused branch is reached the outcome has been ruled out, so asking isShownAsPaused() there equals the old comparison.

With the new lines the first example comes out differently: the title is the dark gray with 102 per channel, and the box is green moved 40 percent of the way to white. Its date line still shows the paused label with the pause date. If the same goal has a completed program, hasOutcome() is true, so the title stays black, the box stays full green and the text is the achieved label.

Other edges fall out of the same rule. A paused goal whose adherence is neither AVERAGE nor GOOD starts from the gray box, and that gray is faded as well, which keeps the row consistent. A null status is not PAUSED, so the colors pass through untouched and the date text is still cleared. Should a goal ever be both paused and upcoming, it blends the upcoming title toward the upcoming background, which is still a sensible result.

Reuse of a holder is safe because nothing accumulates. Every call of setTitle and setImageColor starts from the color resource and sets a final color, so a row that showed a paused goal and next shows an active one gets full colors again. GoalItemDelegate builds the holder with the same four constructor arguments as before, and the tap handling is not involved.

A test should bind a PAUSED, GOOD, unfinished item and check that the title color is 0xFF666666, that the box color differs from plain green, and that the date shows the pause date. Binding an ACTIVE item to the same holder afterwards should restore black and full green. The case most worth pinning is PAUSED with a completed program, once with GOOD and once with AVERAGE: full colors, and the achieved and failed labels respectively. A PENDING item should confirm that the upcoming colors and the gray box are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one goal row from a GoalItemViewModel. bindData stores the item and then runs the
  * setters in turn. Status and adherence together pick the date text, the status-box color and the
- * trophy, and a pending goal switches the title and card to the upcoming colors. A tap on the card
- * reports the stored item's id to the listener.
+ * trophy, and a pending goal switches the title and card to the upcoming colors. A paused goal keeps
+ * its colors, but the title and status box are faded toward the card so that the row reads as on
+ * hold. A tap on the card reports the stored item's id to the listener.
  */
 package com.dorbelor.app.ui.plan.goal.list.goalitem;
 
@@ -13,9 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,13 @@
 import com.dorbelor.app.ui.plan.goal.list.GoalsAdapter;
 
 public class GoalItemHolder extends ListViewHolder<GoalItemViewModel> {
+
+    /**
+     * How far the title and status box of a paused goal move toward the card color: 0 leaves the
+     * color as it is, 1 makes it equal to the card. At this value a black title on a white card
+     * becomes a dark gray that is still easy to read.
+     */
+    private static final float PAUSED_FADE_RATIO = 0.4f;
 
     @BindView(R.id.goal_name)
     TextView title;
@@ -81,23 +91,18 @@
     private void setTitle() {
         title.setText(goalItem.getName());
         @ColorRes final int colorRes = goalItem.isUpcoming() ? R.color.goal_item_upcoming_title : android.R.color.black;
-        title.setTextColor(ContextCompat.getColor(context, colorRes));
+        title.setTextColor(fadeIfPaused(ContextCompat.getColor(context, colorRes)));
     }
 
     private void setDate() {
-        final GoalStatus status = goalItem.getStatus();
-        final Adherence goalAdherence = goalItem.getAdherence();
-        final boolean completed = goalItem.isProgramCompleted();
-        // A finished program overrides the status text: AVERAGE shows the failed label and GOOD
-        // shows the achieved label. Any other adherence falls through to the status branches.
-        if(goalAdherence == Adherence.AVERAGE && completed){
-            date.setText(R.string.goal_failed_label);
+        // The outcome of a finished program overrides the status text: GOOD shows the achieved
+        // label and AVERAGE the failed label. Without an outcome the status branches decide.
+        if(hasOutcome()) {
+            final boolean achieved = goalItem.getAdherence() == Adherence.GOOD;
+            date.setText(achieved ? R.string.goal_achieved_label : R.string.goal_failed_label);
             return;
         }
-        else if(goalAdherence == Adherence.GOOD && completed){
-            date.setText(R.string.goal_achieved_label);
-            return;
-        }
+        final GoalStatus status = goalItem.getStatus();
         // Each status shows its own date: PENDING the start date, ACTIVE the end date, PAUSED the
         // pause date. Any other or null status clears the text, so a reused holder shows no stale
         // date.
@@ -105,7 +110,7 @@
             date.setText(getFormattedDate(R.string.start_date_label, goalItem.getStartDate()));
         } else if (status == GoalStatus.ACTIVE) {
             date.setText(getFormattedDate(R.string.completion_date_label, goalItem.getEndDate()));
-        } else if (status == GoalStatus.PAUSED) {
+        } else if (isShownAsPaused()) {
             date.setText(getFormattedDate(R.string.paused_date_label, goalItem.getPauseDate()));
         } else {
             date.setText("");
@@ -113,8 +118,7 @@
     }
 
     private void setBackgroundColor() {
-        @ColorRes final int colorRes = goalItem.isUpcoming() ? R.color.goal_item_upcoming_background : android.R.color.white;
-        wrapper.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        wrapper.setBackgroundColor(getCardColor());
     }
 
     private void setImageColor() {
@@ -122,7 +126,8 @@
         final boolean isUpcoming = goalItem.isUpcoming();
         // Stays gray while the goal is upcoming. Otherwise AVERAGE turns it orange and GOOD green,
         // and any other adherence keeps gray. For example, a PENDING goal with GOOD adherence
-        // stays gray.
+        // stays gray. A paused goal starts from the same color and is then faded, so its adherence
+        // can still be recognised.
         @ColorRes int colorRes = R.color.gray;
         if(!isUpcoming) {
             if(goalAdherence == Adherence.AVERAGE)
@@ -130,7 +135,7 @@
             else if(goalAdherence == Adherence.GOOD)
                 colorRes = R.color.green;
         }
-        imageLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        imageLayout.setBackgroundColor(fadeIfPaused(ContextCompat.getColor(context, colorRes)));
     }
 
     private void setWinImage() {
@@ -140,6 +145,43 @@
         RxView.visibility(winImage).call(visible);
     }
 
+    /**
+     * True when the program is finished and its adherence settles the result: GOOD means achieved
+     * and AVERAGE means failed. Any other adherence gives no outcome, even on a finished program.
+     */
+    private boolean hasOutcome() {
+        final Adherence goalAdherence = goalItem.getAdherence();
+        final boolean settled = goalAdherence == Adherence.GOOD || goalAdherence == Adherence.AVERAGE;
+        return settled && goalItem.isProgramCompleted();
+    }
+
+    /**
+     * True when the row presents the goal as on hold. The pause date and the faded colors both
+     * depend on this, so they always appear together. An outcome takes precedence over the pause.
+     */
+    private boolean isShownAsPaused() {
+        return goalItem.getStatus() == GoalStatus.PAUSED && !hasOutcome();
+    }
+
+    @ColorInt
+    private int getCardColor() {
+        @ColorRes final int colorRes = goalItem.isUpcoming() ? R.color.goal_item_upcoming_background : android.R.color.white;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Returns the color unchanged unless the goal is shown as paused.
+     */
+    @ColorInt
+    private int fadeIfPaused(@ColorInt int color) {
+        if(!isShownAsPaused()) {
+            return color;
+        }
+        // Mixes with the card color instead of lowering a view's alpha, so there is no view state
+        // to restore when the holder is reused.
+        return ColorUtils.blendARGB(color, getCardColor(), PAUSED_FADE_RATIO);
+    }
+
     private String getFormattedDate(@StringRes int stringRes, String rawDate) {
         // Converts the raw date with DateUtil.getGoalDate and places the result in the string
         // resource's format argument.
